The suspension dialog can show one date and hold another. After the form is cleared, the old date text stays in its field although no date is selected any more. When the dialog is dismissed and shown again with its inputs kept, the field is empty but the send button can still be enabled and sends the earlier date. A dialog left open past midnight also still sends a date that is no longer after today. The date field, the send button and the date actually sent must always agree, so that users never submit a date they cannot see.

The dialog keeps its date in two places with different lifetimes. The parsed value is `dateState`, a property of the fragment, while the text the user sees is `dateFieldValue`, created with `remember` inside `Content`. The first lives as long as the fragment object, and the second lives only as long as one composition. Nothing ties them together except the selection callback, which writes `dateState` when a date is chosen.

The first consequence is in `clearState`. It sets `dateState` to null, `reasonState` to an empty string and `enabledState` to false, but it cannot reach `dateFieldValue`, which is local to `Content`. If the dialog is still composed when the form is cleared, the reason disappears and the date text stays. The user then types a new reason, sees a date in the field, and finds that the button does not enable, because `dateState` is null.

The second consequence runs the other way. `DocumentsFragment` creates one `SuspensionDialogFragment` and keeps it in a property, and the action that shows the dialog takes that same instance, so the object is meant to be reused. Dismissing the dialog probably disposes its composition, while the fragment's own properties survive. On the next showing `remember` starts again from an empty string, yet `dateState` and `reasonState` still hold the earlier input.

An example makes this concrete. Suppose today is 14 May, the user picks 20 May, enters "late payment", and dismisses the dialog without sending. If nothing calls `clearState` before the next showing, the present code shows an empty date field next to the reason "late payment". The effect runs for the new composition, finds a reason that is not blank and compares 20 May with 14 May, and sets `enabledState` to true. A tap sends 20 May, which the field does not show.

The text therefore belongs next to the parsed date. I move it to a fragment property, `dateTextState`, pass that to `DateTextField`, and reset it in `clearState`. In the same example the field now shows the text for 20 May again, because the text and the date survive together. After `clearState` both are gone. `reasonState` already works this way: the text field displays the same state that is later sent, so this only brings the date into line with it.

I consider resetting everything on dismissal instead. That would hide the second case, but it would discard input that the fragment retains today, and it would leave `clearState` unable to clear the visible text. Rebuilding the text from `dateState` is no better, because I would need to know how `DateTextField` formats a date, and text typed only halfway has no `DayDate` to be rebuilt from. Keeping the raw text avoids both problems.

The button has a related weakness. `enabledState` is a stored copy of a condition on the two inputs, written by a `LaunchedEffect` keyed on them. An effect runs after the composition that starts it, so for a short time `enabledState` can describe the previous inputs. If the callback reports null while the button is still enabled, a tap in that gap reaches `dateState.value!!` and throws. The comment beside that expression relies on the effect having seen a date, but it says nothing about the date having changed since.

The stored copy also ages. Suppose it is 14 May, the user picks 15 May with the reason "late payment", and the dialog stays open past midnight. The effect's keys are unchanged, so it does not rerun and `enabledState` remains true. A tap on 15 May sends 15 May, although the rule in the effect is strictly greater than today and would now give false.

So I drop `enabledState` and let one function, `dateToSend`, decide for both the button and the tap. It takes the day to compare with and returns the chosen date only if the reason is not blank and the date is strictly after that day, and otherwise null. `Footer` enables the button when the result is not null, and the click sends exactly the returned value. The rule itself does not change: today is still refused and tomorrow is still accepted.

`derivedStateOf` looks like the obvious tool for a condition over Compose state, but it does not fit here. It recalculates only when snapshot state read inside it changes, and `Calendar` is not snapshot state, so the result would stay cached across midnight just as `enabledState` does. Instead `Footer` remembers the current day in a small state keyed on the date and the reason. The day is thus read afresh whenever either input changes and whenever a new composition starts, which are the moments at which the effect reads it now.

A tap needs one more reading, because nothing else triggers one while the dialog sits idle. The click writes `currentDay()` into that state before it asks for the date. In the midnight example 15 May is compared with 15 May, `dateToSend` returns null, and the click returns without an event and without hiding the keyboard. Writing the state also recomposes `Footer`, so the button becomes disabled and does not merely ignore the tap. I do not add a timer to disable it exactly at midnight, since a correct answer at the moment of sending is enough.

The order inside the click matters a little. The existing check for a null `organizationIdState` stays first, so a missing organization still ends the click before anything else happens. After the day check, the keyboard is hidden and the same `Triple` goes out with the same three values. Subscribers to `updateNotification` therefore see no difference for a form that is valid when it is sent. I also keep the argument order and the raw `Calendar.MONTH` value in the `DayDate` construction, because any change there would shift the comparison.

Several comments have to follow. The file header describes an effect that recomputes `enabledState`, and the comment on `clearState` explains why that flag is reset directly. Both would be false. The `LaunchedEffect` import has no use left either, while `remember` is still needed in `Footer`. One thing still has to be checked: whether `DateTextField` keeps a private copy of its text. It receives a mutable state, so it probably reads and writes that state directly, and then a reset from outside reaches the screen.

A test should pin down the agreement rather than the mechanism. It should choose a date, call `clearState`, and assert that the date field is empty and the button disabled. It should then show the same instance again without clearing, and assert that the field displays the date that a tap emits. A blank reason, a date equal to today and a date of tomorrow cover the rule itself. The midnight case needs control over the clock, which `Calendar.getInstance()` does not offer directly, so I would check that one by hand by changing the device date while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects a suspension date and a reason for one organization and passes them on as
- * a single event. Content writes the two inputs into Compose state. An effect keyed on those
- * inputs recomputes enabledState, and Footer reads it to enable the send button. Tapping the
- * button pushes a Triple of organization id, date and reason into a subject, exposed as
- * updateNotification. Callers must set organizationIdState first, otherwise tapping sends nothing.
+ * a single event. Content writes the two inputs into Compose state, along with the text shown for
+ * the date. Footer enables the send button while the reason is not blank and the date is after
+ * today, and a tap checks the same condition again. Tapping the button pushes a Triple of
+ * organization id, date and reason into a subject, exposed as updateNotification. Callers must set
+ * organizationIdState first, otherwise tapping sends nothing.
  * clearState and successDialog reset the inputs, or close the dialog and show a toast.
  */
 package com.evtera.application.android.cabinet.workspace.docs.statements.suspensionDialog
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,8 +69,13 @@
      */
     internal var organizationIdState: OrganizationId? by mutableStateOf(null)
     private val dateState = mutableStateOf<DayDate?>(null)
+    /**
+     * The raw text shown in the date field. It is kept next to dateState and not in the composition,
+     * because the same fragment can be shown again with a new composition, and the field must then
+     * still show the date that would be sent.
+     */
+    private val dateTextState = mutableStateOf("")
     private val reasonState = mutableStateOf("")
-    private val enabledState = mutableStateOf(false)
     /**
      * A PublishSubject delivers each Triple only to subscribers present at the moment of onNext,
      * and hide() exposes it as a plain Observable that cannot be cast back to push values.
@@ -90,13 +95,9 @@
             verticalArrangement = Arrangement.spacedBy(40.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Holds the raw text shown in the date field across recompositions; the parsed DayDate
-            // reaches dateState only through the selection callback.
-            val dateFieldValue = remember {
-                mutableStateOf("")
-            }
+            // The parsed DayDate reaches dateState only through the selection callback.
             DateTextField(
-                text = dateFieldValue,
+                text = dateTextState,
                 { selected -> dateState.value = selected },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = textStyle.copy(fontSize = 16.sp),
@@ -114,35 +115,18 @@
                 textStyle = textStyle.copy(fontSize = 16.sp),
                 maxLines = 8,
             )
-            // The send button is enabled only for a non-blank reason and a date after today
-            LaunchedEffect(key1 = dateState.value, key2 = reasonState.value) {
-                // Example: with reason "late payment" and a date equal to today the result is
-                // false, while tomorrow gives true, because the comparison is strictly greater.
-                enabledState.value = when {
-                    reasonState.value.isBlank() || dateState.value == null -> false
-                    else -> {
-                        // Today is rebuilt from Calendar on every run of the effect, passed to
-                        // DayDate in day, month, year order.
-                        val now = Calendar.getInstance()
-                        // The first branch already returned false for a null date, so dateState
-                        // holds a value here.
-                        dateState.value!! > DayDate(
-                            now.get(Calendar.DAY_OF_MONTH),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.YEAR)
-                        )
-                    }
-                }
-            }
         }
     }
 
     @Composable
     override fun Footer() {
         val keyboard = LocalSoftwareKeyboardController.current
-        // Reading the state inside the composable subscribes Footer to it, so the button
-        // recomposes whenever the effect changes enabledState.
-        val enabled = enabledState.value
+        // The current day is read again for every change of the inputs and every new composition.
+        // A tap refreshes it too, which disables the button once the chosen date has come.
+        val today = remember(dateState.value, reasonState.value) { mutableStateOf(currentDay()) }
+        // Reading the states inside the composable subscribes Footer to them, so the button
+        // recomposes whenever an input or the day changes.
+        val enabled = dateToSend(today.value) != null
 
         Column(
             modifier = Modifier
@@ -157,13 +141,16 @@
             ) {
                 if (organizationIdState == null) return@AccentButton
 
+                // The day or the inputs may have changed since the button was enabled, so the
+                // condition is checked once more and its result is what gets sent.
+                today.value = currentDay()
+                val date = dateToSend(today.value) ?: return@AccentButton
+
                 keyboard?.hide()
-                // The date is non-null here because the button is only enabled after the effect
-                // has seen a non-null date.
                 updateNotificationSubject.onNext(
                     Triple(
                         organizationIdState!!,
-                        dateState.value!!,
+                        date,
                         reasonState.value
                     )
                 )
@@ -177,13 +164,38 @@
     }
 
     /**
-     * enabledState is set to false directly, so the button is disabled at once rather than after
-     * the effect reruns on the changed keys.
+     * Returns the chosen date if the form can be sent on the given day, otherwise null. The reason
+     * must not be blank and the date must be strictly after today.
+     *
+     * Example: with reason "late payment" a date equal to today gives null, while tomorrow is
+     * returned.
+     */
+    private fun dateToSend(today: DayDate): DayDate? {
+        if (reasonState.value.isBlank()) return null
+        return dateState.value?.takeIf { it > today }
+    }
+
+    /**
+     * Today is rebuilt from Calendar on every call, passed to DayDate in day, month, year order.
+     */
+    private fun currentDay(): DayDate {
+        val now = Calendar.getInstance()
+        return DayDate(
+            now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.YEAR)
+        )
+    }
+
+    /**
+     * The date and its visible text are reset together, so the field never shows a date that is no
+     * longer selected. The button is disabled as a result, because Footer derives it from the
+     * inputs.
      */
     override fun clearState() {
         dateState.value = null
+        dateTextState.value = ""
         reasonState.value = ""
-        enabledState.value = false
     }
 
     override fun successDialog() {
